The clinic finder never follows the user after the first fix. The fragment is declared as a location listener, but it never asks the fused provider for updates, so nothing new arrives once the screen is open. If the first reading is missing, the fixed default point is used and the list stays built around it. Walking or driving somewhere else leaves the clinics stale until the user taps my-location or changes the range. While the screen is showing and permission is granted, the results should refresh by themselves once the device has moved a meaningful distance. A place the user searched for must still take priority, and nothing should be tracked while the screen is in the background.

Today the only real location the fragment ever uses comes from `getLastLocation`, which is read in `onConnected`, in `rangeChange`, in `onRequestPermissionsResult` and in the my-location button handler. `onLocationChanged` is the `LocationListener` callback, but the only callers of it in this class pass either `null` or `oldLocation`. No code registers for updates, so `oldLocation` is never given a value. The `location != null` branch in `onLocationChanged`, which would set `lastLocation` and fetch on the first fix, is therefore dead code in practice.

The cost is most visible when the fused provider has no last fix. `getLastLocation` then returns `LOCATION_DEFAULT` (51.5074, 0.1278), `onConnected` centres the camera there and fetches clinics for it. A real fix never arrives afterwards, so a user in another city keeps seeing clinics near that fixed point until they press my-location. Even with a good first fix, the list is a snapshot taken at connect time.

I want the fragment to register for fused location updates while it is resumed, connected and allowed to read location, and to stop them when it pauses. Each new fix should decide for itself whether a new request is worth sending. The natural yardstick is the point the last request was actually sent for, so I keep a copy of it. `getClinics` is the single place every request goes through, so I record `fetchedLocation = new Location(location)` there, just before `DocFinderDispatcher.getDoctors`, and only inside its existing guard, so skipped requests do not count. The copy matters because `prepareData` writes into `lastLocation` with `setLatitude` and `setLongitude`. `lastLocation` may also be the shared static `LOCATION_DEFAULT`. Holding a reference would let those writes move my yardstick.

For the threshold I choose a fixed 500 metres instead of a fraction of the search radius. The order of the list comes from `Physician`'s own `compareTo`, which probably rests on the server's distance figure. That ordering goes stale after a few hundred metres whatever the radius is. A fraction of a 50 mile radius would wait 20 km before refreshing. The request itself is balanced power, every 30 seconds and no faster than every 10 seconds, with a 50 metre smallest displacement. That keeps battery use modest and filters out jitter before my own check even runs. `checkLocationServices` already checks the settings against a balanced-power request, so I leave that check alone.

The device branch of `onLocationChanged` is rewritten. A non-null location is always remembered in `oldLocation`. When no searched place is in force, a copy of it becomes `lastLocation`. If `hasMovedSinceLastFetch` holds, meaning no request was recorded yet or the distance to `fetchedLocation` is at least 500 metres, the spinner is shown and `getClinics` runs. When `placesLocation` is set, the fix neither replaces `lastLocation` nor triggers a fetch. The old branch would have fetched around the device even during a place search. Once updates are real, that would fight the search on every fix. The `placesLocation` block that follows still resets `lastLocation` to the searched point, as before.

Camera and redraw behaviour do not change. A fix that does not trigger a fetch finds `centeredAtLocation` already true once the first redraw has run, so the map does not jump around while the user pans. A fix that does fetch leads to `onClinicsResponse`, which resets the flag and replays `onLocationChanged(null)`. That replay centres on the new `lastLocation` and redraws markers and rows, exactly as it already does for every other response. I copy the fix into `lastLocation` instead of aliasing it. This keeps `oldLocation`, which the my-location button passes back in, from being rewritten by `prepareData`.

Registration lives in two helpers. `startLocationUpdates` returns early if updates are already requested, if `googleApiClient` is missing or not connected, if the fragment is not resumed, or if neither fine nor coarse permission is granted. That permission test is the same one `getLastLocation` uses. Otherwise it calls `LocationServices.FusedLocationApi.requestLocationUpdates` with this fragment as listener and sets `requestingLocationUpdates`. `stopLocationUpdates` clears the flag and calls `removeLocationUpdates` only while the client is still connected. The flag keeps repeated starts from registering twice and makes stops idempotent.

The start has to be attempted from every point where one of its conditions first becomes true. `onResume` covers returning to the screen. `onConnected` covers the client coming up after `onMapLoaded`. The `RESULT_OK` branch of the settings resolution in `onActivityResult` and the `SUCCESS` branch of `onResult` cover location being usable. `onRequestPermissionsResult` covers permission just granted. In `onActivityResult` and `onResult`, the call sits right after `setMyLocationEnabled(true)`, so the early `return` for missing permission also skips it. Activity and permission results can arrive before `onResume`. The `isResumed()` check then makes those calls no-ops, and `onResume` picks the work up.

The stop goes in `onPause`, before `super.onPause()`, so nothing arrives while the screen is hidden. `onDestroyView` always follows a pause, so the existing disconnect there already sees updates removed. `onConnectionSuspended` needs a line too. A suspended connection drops the registration, and the client then reconnects and calls `onConnected` again. If the flag were still true, `startLocationUpdates` would refuse to register. So the suspension handler clears it.

Two comments become false and I mend them. The javadoc on `oldLocation` says the first location triggers a fetch. The my-location button comment assumes `oldLocation` is null. After the change, `oldLocation` is normally the newest fix. The button handler first fetches for `getLastLocation`, which records `fetchedLocation`. It then passes `oldLocation` in, which becomes `lastLocation` for recentring and only fetches again if it lies 500 metres or more from the point just requested. The file's header comment also gains a sentence about the ongoing updates.

Take the no-last-fix case as a first example. Today `onConnected` fetches for (51.5074, 0.1278), and nothing further happens however long the screen stays open. Under the new lines, the same first fetch records that point in `fetchedLocation`. When the first real fix arrives somewhere far from London, its distance to the recorded point is far above 500 metres. So `lastLocation` becomes the fix, a request goes out, and the response recentres and redraws around the user.

As a second example, suppose the user has moved about 120 metres from the point of the last request. The new code updates `oldLocation` and `lastLocation`, sends nothing and leaves the camera alone. After a few more updates the distance reaches 500 metres, and one request is sent. If the user has searched for a place, every fix only refreshes `oldLocation`, and the results stay anchored to the searched place until the my-location button clears `placesLocation`.

One edge remains outside this change. `getClinics` may skip the request for a zero coordinate after `showLoading(true)` was called, which leaves the spinner up. That behaviour exists already and is unchanged. It does not block refetching, because `fetchedLocation` is only recorded when a request is really sent. A test should pin down several things. No update is registered before connection or without permission. A fix under 500 metres from the recorded point sends nothing, and one at 500 metres or more sends exactly one request. Fixes never fetch while `placesLocation` is set. Pause removes the listener, and a suspend followed by reconnect registers it again.

@@ -6,7 +6,9 @@
  * into onClinicsResponse, which stores the results and replays onLocationChanged(null) to redraw
  * markers and list. State shared across these callbacks (lastLocation, placesLocation,
  * centeredAtLocation, the physician lists) decides which location is used and whether the camera
- * and markers are redrawn.
+ * and markers are redrawn. While the screen is resumed and location permission is granted, the
+ * fused provider also delivers location updates, and clinics are fetched again once the device
+ * has moved far enough from the point of the last request.
  */
 package com.allelor.mobilize.target.docfinder;
 
@@ -129,6 +131,18 @@
     private static final String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Location updates while the screen is shown: a balanced-power fix about every 30 seconds, no
+     * more often than every 10 seconds, and only after moving at least 50 metres.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+    private static final long LOCATION_UPDATE_FASTEST_INTERVAL_MS = 10 * 1000;
+    private static final float LOCATION_UPDATE_MIN_DISPLACEMENT_M = 50f;
+    /**
+     * Distance in metres the device must move away from the point of the last request before the
+     * clinics are fetched again.
+     */
+    private static final float REFETCH_DISTANCE_M = 500f;
     //endregion
     // UI
     private RelativeLayout range;
@@ -167,10 +181,18 @@
      */
     private ArrayList<Physician> initialPhysicianList = new ArrayList<>();
     /**
-     * Last non-null location passed to onLocationChanged; the first one triggers a fetch, and the
-     * my-location button passes it back in.
+     * Last non-null location passed to onLocationChanged, normally the latest fix from the location
+     * updates; the my-location button passes it back in.
      */
     private Location oldLocation;
+    /**
+     * Copy of the point the last request was sent for; device movement is measured against it.
+     */
+    private Location fetchedLocation;
+    /**
+     * True while this fragment is registered with the fused provider for location updates.
+     */
+    private boolean requestingLocationUpdates = false;
 
     static {
         LOCATION_DEFAULT.setLatitude(51.5074);
@@ -282,6 +304,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Updates only run while the screen is shown; before the client has connected this does
+        // nothing and onConnected starts them instead.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is tracked while the screen is in the background.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onMapLoaded connects a new client for each view's map, so this view's client goes with it.
@@ -386,10 +423,15 @@
             showLoading(true);
             getClinics(lastLocation);
         }
+        // From now on new fixes arrive in onLocationChanged while the screen is resumed.
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The provider drops the request while the connection is suspended; onConnected registers
+        // again once the client reconnects.
+        requestingLocationUpdates = false;
     }
 
     @Override
@@ -413,6 +455,7 @@
                             return;
                         }
                         googleMap.setMyLocationEnabled(true);
+                        startLocationUpdates();
                         break;
                 }
                 break;
@@ -489,8 +532,10 @@
                     showLoading(true);
                     getClinics(lastLocation);
                 }
-                // With oldLocation null, onLocationChanged falls back to the lastLocation read
-                // just above for recentring.
+                // oldLocation is the latest fix from the updates, if any; with placesLocation
+                // cleared it becomes lastLocation for recentring, and it only fetches again if it
+                // lies 500 metres or more from the point just requested. With oldLocation null,
+                // onLocationChanged falls back to the lastLocation read just above.
                 onLocationChanged(oldLocation);
                 // Returning false keeps the map's default behaviour
                 return false;
@@ -552,6 +597,7 @@
                         return;
                     }
                     googleMap.setMyLocationEnabled(true);
+                    startLocationUpdates();
                 } else {
                     // Without fine location permission, the system prompt is shown; the answer
                     // arrives in onRequestPermissionsResult under LOCATION_REQUEST.
@@ -582,15 +628,19 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: " + location);
 
-        // Null is passed by the internal callers that only want a redraw; only a real location
-        // updates oldLocation, and only the first one starts a fetch.
+        // Null is passed by the internal callers that only want a redraw. A real location comes
+        // from the fused provider and is remembered in oldLocation; unless a searched place is in
+        // force, a copy becomes lastLocation, and a fetch starts once the device has moved far
+        // enough from the point of the last request.
         if(location != null) {
-            if (oldLocation == null) {
-                lastLocation = location;
-                showLoading(true);
-                getClinics(lastLocation);
+            oldLocation = location;
+            if (placesLocation == null) {
+                lastLocation = new Location(location);
+                if (hasMovedSinceLastFetch(location)) {
+                    showLoading(true);
+                    getClinics(lastLocation);
+                }
             }
-            oldLocation = location;
         }
 
         // Placed after the device-location branch, so a searched place always overrides it for
@@ -696,6 +746,7 @@
                     // The fetch runs with what getLastLocation returned; getClinics itself skips
                     // the request while lastLocation is null.
                     getClinics(lastLocation);
+                    startLocationUpdates();
                 }
                 break;
         }
@@ -766,6 +817,45 @@
         }
 
         return l;
+    }
+
+    private LocationRequest buildLocationUpdatesRequest() {
+        return new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_UPDATE_MIN_DISPLACEMENT_M);
+    }
+
+    private void startLocationUpdates() {
+        // Registers at most once, and only while connected, resumed and allowed to read location.
+        if (requestingLocationUpdates || googleApiClient == null || !googleApiClient.isConnected()
+                || !isResumed()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                buildLocationUpdatesRequest(), this);
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    private boolean hasMovedSinceLastFetch(Location location) {
+        // With no request sent yet any fix counts as moved.
+        return fetchedLocation == null || fetchedLocation.distanceTo(location) >= REFETCH_DISTANCE_M;
     }
 
     @Override
@@ -838,6 +928,8 @@
             final DoctorsHolderDistance holder = new DoctorsHolderDistance(location.getLatitude(),
                     location.getLongitude(), distance);
             WebApi.getWebApiInterface();
+            // A copy, because lastLocation may later be moved in place by prepareData.
+            fetchedLocation = new Location(location);
             // The answer arrives in targetSuccess or targetFailure on this fragment.
             DocFinderDispatcher.getDoctors(getContext(), holder, this);
         }
